When binding a row fails in the chart record adapter, the exception says too little to trace the cause. A payload that is not a List fails on a bare cast, with no hint of which row or position was being updated. A record row whose position lies outside the list fails inside the list lookup, without saying how the list and the adapter disagreed. Both failures should say which kind of row was bound, at which position, and what was wrong. Bad payloads must still throw ClassCastException, and valid binds must behave as they do now.

Both onBindViewHolder overloads work out what to bind with the same inline expression: items[position] for a RecordHolder, and a bare Any() for the footer. The payload overload also casts each payload with data as List<Any?>. Each of these operations can fail, and neither adds anything the adapter knows at that moment, namely the kind of holder and the position.

The payload cast is the clearer case. Suppose the string "score" arrives as a payload for the record row at position 3. Today the cast throws a ClassCastException that can name the two classes involved, but not the row. A RecyclerView bind runs during layout, so the stack trace probably does not lead back to the code that sent the payload, and the position is the best clue to it. With the new check the message reads "Payload for record row at position 3 must be a List, but is java.lang.String". The same payload sent to the footer of a 20-record list says "load-more footer at position 20" instead.

The record lookup has a subtler problem. getItemCount adds one slot when canLoadMore() is true, so with 20 records position 20 is a legitimate adapter position but not a record. If the list shrinks after a record holder has been chosen for a slot, items[position] is asked for a record that does not exist. In the full bind, super.onBindViewHolder also runs before the lookup, so the list has a further chance to change in between. What comes out today is whatever PagedList does with a bad index, which is probably an IndexOutOfBoundsException that knows nothing of the footer.

I want that case to fail in the adapter with the facts side by side. For a record holder at position 20 of a 20-record list with more pages, the new message is "Record row bound at position 20, but the list size is 20 and canLoadMore is true". That shows at once that a record holder landed on the footer's slot. If canLoadMore is false, the same numbers point to a list that shrank. Position 19 passes the check and returns items[19] as before. The bounds are position < 0 and position >= size, so the check rejects exactly the positions that have no record.

I considered being lenient, either by skipping a payload that is not a List or by doing a full bind in its place. Both would hide a mistake in the calling code and could leave a row showing stale data with no sign of why. I also considered IllegalArgumentException for the payload, which arguably describes the problem better. However, the KDoc already promises ClassCastException, and anything that relies on that type should keep working, so only the message changes. For the record lookup, IndexOutOfBoundsException is the natural type, though it is worth checking what PagedList throws today in case something depends on a different one.

Since both overloads need the same lookup, I put it in one private function instead of writing the bounds check three times, and the payload check gets its own function beside it. The order of work stays as it is. In a full bind the base class's binding still comes first, and for each payload the record is still resolved before the payload's type is examined. The footer never touches items in either path, so it still receives a fresh Any() whatever the list size is. The KDoc on the payload overload describes a plain cast, so it has to be reworded to describe the fuller message.

RecordChartActivity builds this adapter and calls getItemCount and getItemViewType on it. Neither function changes, and both new functions are private, so that code compiles and behaves as before.

Tests should pin down the exception types and the key facts in the messages, for a String payload on a record row and on the footer, and for a record holder bound at a position equal to the list size. They should also confirm that a List payload reaches bindPayloads unchanged, and that the last valid position still binds its record, because an off-by-one in the new bounds check would break that row first.

@@ -80,18 +80,19 @@
     }
 
     /**
-     * Each non-empty payload is cast to a List, so a payload of any other type throws
-     * ClassCastException. The footer has no record and receives a bare Any() placeholder.
+     * Each payload has to be a List. A payload of any other type throws a ClassCastException that
+     * names the kind of row, its position and the payload's class. The footer has no record and
+     * receives a bare Any() placeholder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val h = holder as ChartHolder
 
         if (payloads.isEmpty()) {
             super.onBindViewHolder(h, position)
-            h.bind(if (h is RecordHolder) items[position] else Any())
+            h.bind(bindingDataFor(h, position))
         } else {
             for (data in payloads) {
-                h.bindPayloads(if (h is RecordHolder) items[position] else Any(), data as List<Any?>)
+                h.bindPayloads(bindingDataFor(h, position), payloadAsList(h, position, data))
             }
         }
     }
@@ -100,13 +101,44 @@
         val h = holder as ChartHolder
 
         super.onBindViewHolder(h, position)
-        h.bind(if (h is RecordHolder) items[position] else Any())
+        h.bind(bindingDataFor(h, position))
     }
 
     override fun getItemCount(): Int {
         // For example, 20 records with more pages available give 21 rows; with no more pages they
         // give 20.
         return items.size() + if (items.canLoadMore()) 1 else 0
+    }
+
+    /**
+     * Returns the record for a record row, or a bare Any() placeholder for the footer. A record row
+     * at a position without a record throws an IndexOutOfBoundsException that gives the list's state.
+     */
+    private fun bindingDataFor(holder: ChartHolder, position: Int): Any {
+        if (holder !is RecordHolder) {
+            return Any()
+        }
+        val size: Int = items.size()
+        // A position equal to the size is the footer's slot, so it has no record either.
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException(
+                "Record row bound at position $position, but the list size is $size " +
+                    "and canLoadMore is ${items.canLoadMore()}"
+            )
+        }
+        return items[position]
+    }
+
+    // The payload itself is returned when it is a List; the message is only built on failure.
+    private fun payloadAsList(holder: ChartHolder, position: Int, payload: Any): List<Any?> {
+        if (payload !is List<*>) {
+            val row = if (holder is RecordHolder) "record row" else "load-more footer"
+            throw ClassCastException(
+                "Payload for $row at position $position must be a List, " +
+                    "but is ${payload.javaClass.name}"
+            )
+        }
+        return payload
     }
 
     // View type 0 is a record row, anything else the load-more footer
